Encoding a playback state for the network fails when its soundbox data does not line up. `writeState` walks the soundbox positions and, for each index, reads the matching entry from the volume list and the enabled list. If either list is shorter than the position list, or holds a null entry, the encoder throws partway through the packet. That breaks both the config packet and the sync packet built on the same writer. Such a state should still encode. Any soundbox without a volume or enabled entry should go out at full volume and enabled. The wire layout must stay the same.

The soundbox part of the encoding is three parallel lists. `writeState` writes `state.soundboxes().size()` as the count. Then, for each index, it writes the position, `state.soundboxVolumes().get(i)` and `state.soundboxEnabled().get(i)`. The loop bound comes only from the position list. Nothing checks that the other two lists are at least as long. The volume list holds boxed `Float` values and the enabled list holds `Boolean` values. Both are unboxed straight into `writeFloat` and `writeBoolean`, so a null entry fails as well.

`readState` always builds the three lists together, one triplet per loop pass, so anything it decodes is aligned. The trouble is states built elsewhere. Examples are a state put together by a screen, by the server when soundboxes are linked or unlinked, or by any code that edits one list without the others. `PlaybackState` probably does not force the lengths to match, or this loop could never fail; that still has to be checked. What I can see is that the writer trusts it blindly.

Here is a concrete case. There are two soundbox positions A and B, a volume list [0.5], and an enabled list [true, false]. Today the writer emits the count 2, then A, 0.5, true, then B, and then `get(1)` on the volume list throws IndexOutOfBoundsException. The buffer is left half written and the packet is lost. With the change it emits count 2, A, 0.5, true, B, 1.0, false. The reader decodes two soundboxes with volumes [0.5, 1.0] and enabled [true, false].

`PlaybackSyncPayload` uses this same `writeState`. So the failure is not limited to client-to-server config: a server sync of a skewed state fails the same way. Fixing it here covers both payloads at once, which is why the fix belongs in the shared writer and not in either payload's `write`.

One option is to shrink the written count to the shortest of the three lists. That keeps the packet consistent, but it silently drops soundboxes the player linked, just because a volume entry is missing. That is worse than sending a reasonable default. Another option is to throw a clearer exception up front, but that still loses the packet. Padding with defaults keeps every linked position and keeps the count equal to the number of positions, as it is today.

For the defaults I take full volume (1.0) and enabled (true). A missing entry then behaves like a soundbox nobody has adjusted or muted yet. I keep them as named private constants next to the codec so the choice is in one visible place. They stay private because nothing outside needs them. The values themselves are a judgement call, and whoever reviews should confirm they match what a freshly linked soundbox gets elsewhere.

The loop now reads the three lists once into locals and takes the bound from the position list, as before. It asks two small helpers for the volume and the enabled flag at each index. Each helper returns the stored value when the index is in range and the entry is not null, and the default otherwise. Extra trailing entries in the volume or enabled lists are still ignored, since the bound is unchanged. Negative indices cannot occur because the loop starts at zero.

The wire format does not change at all. The count is still a varint of the position count, and each entry is still a block position, a float and a boolean. `readState` needs no code change. I add short doc comments to both `readState` and `writeState` that state the triplet layout, and the one on `writeState` also states the new padding rule, so the asymmetry is explained where someone would look for it. The `TYPE`, `STREAM_CODEC`, the record components and the public static method signatures stay exactly as they are. The registration in the networking setup and the host stub that builds a config payload from a position and a settings state keep compiling and behave as before for aligned states.

For aligned states the output is byte for byte identical. With positions [A], volumes [0.3] and enabled [false], the writer emits count 1, A, 0.3, false, both now and after the change. Only the case that used to throw produces different bytes, and there the old behaviour was an exception, not bytes.

A test should round-trip an aligned state and check that all three lists come back equal. It should also encode a state whose volume list is shorter than its position list and check that decoding yields the original volumes followed by 1.0. A third case should encode a state whose enabled list contains a null and check that it decodes as true. A fourth should check that a volume list longer than the position list still decodes to exactly as many volumes as positions.

@@ -19,6 +19,11 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, PlaybackConfigPayload> STREAM_CODEC =
             StreamCodec.of(PlaybackConfigPayload::write, PlaybackConfigPayload::new);
 
+    /** Volume written for a soundbox that has no volume entry in the state. */
+    private static final float DEFAULT_SOUNDBOX_VOLUME = 1.0F;
+    /** Enabled flag written for a soundbox that has no enabled entry in the state. */
+    private static final boolean DEFAULT_SOUNDBOX_ENABLED = true;
+
     private PlaybackConfigPayload(RegistryFriendlyByteBuf buffer) {
         this(buffer.readBlockPos(), readState(buffer));
     }
@@ -33,6 +38,10 @@
         writeState(buffer, payload.state);
     }
 
+    /**
+     * Decodes a playback state. Soundboxes are encoded as one triplet of position, volume and enabled
+     * flag per entry, so the decoded soundbox, volume and enabled lists always have the same length.
+     */
     public static PlaybackState readState(RegistryFriendlyByteBuf buffer) {
         String url = buffer.readUtf(4096);
         int size = buffer.readVarInt();
@@ -64,6 +73,11 @@
                 quality, master, width, height, soundboxes, soundboxVolumes, soundboxEnabled);
     }
 
+    /**
+     * Encodes a playback state. One triplet is written per soundbox position; a soundbox whose volume or
+     * enabled entry is missing or null is written at full volume and enabled, and surplus volume or
+     * enabled entries are ignored.
+     */
     public static void writeState(RegistryFriendlyByteBuf buffer, PlaybackState state) {
         buffer.writeUtf(state.url(), 4096);
         buffer.writeVarInt(state.playlist().size());
@@ -81,11 +95,30 @@
         buffer.writeBlockPos(state.masterPos());
         buffer.writeVarInt(state.displayWidth());
         buffer.writeVarInt(state.displayHeight());
-        buffer.writeVarInt(state.soundboxes().size());
-        for (int i = 0; i < state.soundboxes().size(); i++) {
-            buffer.writeBlockPos(state.soundboxes().get(i));
-            buffer.writeFloat(state.soundboxVolumes().get(i));
-            buffer.writeBoolean(state.soundboxEnabled().get(i));
+        List<BlockPos> soundboxes = state.soundboxes();
+        List<Float> soundboxVolumes = state.soundboxVolumes();
+        List<Boolean> soundboxEnabled = state.soundboxEnabled();
+        buffer.writeVarInt(soundboxes.size());
+        for (int i = 0; i < soundboxes.size(); i++) {
+            buffer.writeBlockPos(soundboxes.get(i));
+            buffer.writeFloat(soundboxVolumeAt(soundboxVolumes, i));
+            buffer.writeBoolean(soundboxEnabledAt(soundboxEnabled, i));
         }
     }
+
+    private static float soundboxVolumeAt(List<Float> volumes, int index) {
+        if (index >= volumes.size()) {
+            return DEFAULT_SOUNDBOX_VOLUME;
+        }
+        Float volume = volumes.get(index);
+        return volume != null ? volume : DEFAULT_SOUNDBOX_VOLUME;
+    }
+
+    private static boolean soundboxEnabledAt(List<Boolean> enabled, int index) {
+        if (index >= enabled.size()) {
+            return DEFAULT_SOUNDBOX_ENABLED;
+        }
+        Boolean flag = enabled.get(index);
+        return flag != null ? flag : DEFAULT_SOUNDBOX_ENABLED;
+    }
 }
